The pager only ever cleans up paging.exe processes that have already exited. If one hangs, for example waiting on a device or line that never answers, it stays in the tracked list until the JVM shuts down, along with the two threads reading its output. Over a long uptime these build up. Hung paging processes should be killed after a fixed, generous running time, and the kill should be logged with the command that was launched. The periodic cleanup and the shutdown hook should also stop failing when a page is sent while they walk the list.

The pager keeps every paging.exe process it launches in the static Vector `pagerProcList`. The constructor schedules a `CheckProcs` sweep on a `Timer` every 180 * 1000 ms and registers the pager itself as a shutdown hook. For each listed process the sweep calls `exitValue()`. If that returns, the process has finished, so it goes into `completedProcs`, and a second pass removes it from the list and calls `destroy()`. If the process is still running, `exitValue()` throws `IllegalThreadStateException` and the sweep moves on with `continue`. Nothing else ever happens to a running process.

That is the gap. A paging.exe that never exits is skipped on every sweep for as long as the JVM runs. It holds its pipes, and the two `PagerStatusLogger` threads that `sendPage` starts on its error and output streams stay blocked reading them. Each hung page leaves behind a native process, two threads and a list entry. The sweep exists "to avoid leaking objects", yet it cannot deal with the one case that leaks indefinitely.

There is a second, smaller weakness in the same code. The field comment already admits that Vector's locking covers single calls but not iteration. The list's iterator is fail-fast. If `sendPage` adds a process while the sweep walks the list, the next `iter.next()` throws `ConcurrentModificationException`. The sweep catches it as a generic `Exception`, logs it and breaks, so that round reaps only the processes found before the exception. The shutdown hook has the same shape: it would print "Could not shutdown pager process" and stop destroying the rest. Once I start killing processes from the sweep, the list changes more often, so both walks should be made safe as part of the same work.

To kill a hung process I need to know when it was started, and the bare `Process` object does not record that. I will wrap each launched process in a small static nested class, `PagerProcess`. It holds the `Process`, the launch time taken from `System.currentTimeMillis()` at construction, and the command string `sendPage` already builds for the debug log. The list will hold these wrappers instead of bare processes. The list is private and its contents never leave the class, so no caller is affected. `getDefaultPager()` and `sendPage(params)` keep their signatures and return values.

I considered using the Atimeout value passed with `-j` as the limit for each process. Its units and meaning belong to paging.exe, though, and nothing in this class interprets it. Tying the kill time to it would be a guess. A fixed, generous ceiling is safer: `MAX_RUN_MILLIS` at 15 * 60 * 1000 ms, which is far longer than any page should take. I will also name the sweep interval `SWEEP_INTERVAL_MILLIS`, keeping it at 180 * 1000, so the two timings sit side by side where someone tuning them will find them. The schedule call passes the same values as before, so the sweep timing does not change.

In the sweep, the `IllegalThreadStateException` branch now asks the wrapper whether it is overdue, meaning its running time at `now` is greater than `MAX_RUN_MILLIS`. If it is, the wrapper goes into a separate `hungProcs` vector. `now` is read once before the walk, so every process is judged against the same instant. Finished processes still go into `completedProcs`, and any other exception is still logged with `myDebug.exception` and ends the walk, as it does today.

The walk runs inside `synchronized (pagerProcList)`. Vector's methods synchronize on the vector itself, so holding that monitor makes the `add` in `sendPage` wait until the walk is done. Removal of both groups also happens inside the lock, with `removeAll`. The wrapper does not override `equals`, so removal is by identity, the same as the old `remove(p)` on the `Process`. Destroying happens after the lock is released, so a slow `destroy()` on a stuck process does not hold up a page being sent. The comment about removing in a second pass still holds, and I keep it next to the removal.

Each hung process is logged at level 15 before it is destroyed, with its running time in seconds and its command. That is the same level and the same command text `sendPage` already logs at launch, so no new kind of information reaches the log. Destroying the process closes its pipes. The two logger threads should then see end of stream and finish, which is probably how they already end for a process that exits normally. I still need to check that in `PagerStatusLogger`.

The shutdown hook gets the same lock around its walk and now destroys `getProcess()` of each wrapper. Its messages, its stop-at-first-failure behaviour and the final "Pager process shutdown completed." stay as they are. A sweep can be running on the timer thread when the JVM starts shutting down. In that case the hook waits for the sweep to release the lock, which is short because the sweep no longer destroys anything while holding it.

In `sendPage` the only change is what gets tracked: `new PagerProcess( p, command.toString())` instead of `p`. The argument vector, the exec call, the two logger threads, the log line and the true/false result are untouched. The comment there gains a mention that a hung process can now be killed.

Take a page whose paging.exe exits after about twenty seconds. Today the first sweep after it exits finds that `exitValue()` returns, removes the process and destroys it. With the change the same sweep does the same thing, now through the wrapper. Its running time is never consulted because `exitValue()` did not throw.

Now take a paging.exe that never exits, launched just after a sweep. Today every sweep, at 180 s intervals, gets `IllegalThreadStateException` and keeps it until JVM shutdown. With the change, sweeps at roughly 3, 6, 9, 12 and 15 minutes find its running time at or under 900000 ms and keep it. The next sweep after 900000 ms have passed sees it as overdue, logs something like "destroying hung process after 1079 seconds: …", removes it and destroys it. A hung process is therefore gone within one sweep interval after the fifteen-minute ceiling, at the latest about eighteen minutes after launch.

A test should cover several cases. A finished process is reaped on the next sweep. A running process under the ceiling is kept. A running process past the ceiling is destroyed, removed from the list and logged. Calling `sendPage` while a sweep is walking the list does not lead to `ConcurrentModificationException`. The shutdown hook still destroys everything that remains. An overdue check that uses a supplied `now` makes the ceiling testable without waiting fifteen minutes, which is one reason `isOverdue` and `getRunningTime` take the time as a parameter.

@@ -26,10 +26,17 @@
     private static Pager thePager = null;
     
     /**
-     * Shared by sendPage, the periodic cleanup and the shutdown hook; Vector's own locking guards
-     * single calls but not iteration.
+     * Shared by sendPage, the periodic cleanup and the shutdown hook; holds PagerProcess entries.
+     * Vector's own locking guards single calls; every iteration synchronizes on the list itself.
      */
     private static Vector pagerProcList = new Vector(5);
+    /** Interval between two sweeps of the process list, in milliseconds. */
+    private static final long SWEEP_INTERVAL_MILLIS = 180 * 1000;
+    /**
+     * Longest time a paging.exe process may run before the sweep treats it as hung and
+     * destroys it, in milliseconds.
+     */
+    private static final long MAX_RUN_MILLIS = 15 * 60 * 1000;
     private static final String PAGING_EXE = "paging.exe";
     
     /**
@@ -40,14 +47,49 @@
         // listed when the JVM exits.
         Runtime.getRuntime().addShutdownHook( new Thread( this));
         Timer t = new Timer();
-        // Check every 3 minutes for any completed paging.exe procs and remove them
+        // Check every 3 minutes for any completed or hung paging.exe procs and remove them
         // from our system to avoid leaking objects.
-        t.schedule( new CheckProcs(), 180 * 1000, 180 * 1000);
-    }
-    
+        t.schedule( new CheckProcs(), SWEEP_INTERVAL_MILLIS, SWEEP_INTERVAL_MILLIS);
+    }
+    
+    /**
+     * A launched paging.exe process together with the time it was started and the command
+     * line it was started with, so the sweep can tell how long it has been running.
+     */
+    static class PagerProcess {
+        private final Process process;
+        private final long startTime;
+        private final String command;
+
+        PagerProcess( Process process, String command) {
+            this.process = process;
+            this.command = command;
+            this.startTime = System.currentTimeMillis();
+        }
+
+        Process getProcess() {
+            return process;
+        }
+
+        String getCommand() {
+            return command;
+        }
+
+        /** Milliseconds the process has been running at the given time. */
+        long getRunningTime( long now) {
+            return now - startTime;
+        }
+
+        /** True if the process has been running longer than MAX_RUN_MILLIS at the given time. */
+        boolean isOverdue( long now) {
+            return getRunningTime( now) > MAX_RUN_MILLIS;
+        }
+    }
+
     /**
      * Periodic sweep: a process whose exitValue returns has finished, so it is dropped from the
-     * list and destroyed to free its resources.
+     * list and destroyed to free its resources. A process still running after MAX_RUN_MILLIS is
+     * treated as hung, dropped from the list and destroyed as well.
      */
     class CheckProcs extends TimerTask {
         public void run() {
@@ -55,55 +97,75 @@
 			ListIterator iter = null;
 			ListIterator completedProcsIter = null;
             Vector completedProcs = new Vector(5);
-            iter = pagerProcList.listIterator();
-            Process p = null;
-            
-			while ( iter.hasNext() ) {
-				try {
-                    p = (Process) iter.next();
-                    // Throws IllegalThreadStateException while the process is still running; that
-                    // case skips to the next process.
-                    p.exitValue();
-                    completedProcs.add(p);
-				} catch ( Exception ex ) {
-				    if (ex instanceof IllegalThreadStateException)
-				        continue;
-					else {
-					    myDebug.exception( ex );
-					    break;
-					}
-				}
-			}
-	
-			// Removal happens in a second pass because removing while iterating pagerProcList
-			// would break the iterator.
-			completedProcsIter = completedProcs.listIterator();
+            Vector hungProcs = new Vector(5);
+            long now = System.currentTimeMillis();
+            PagerProcess pp = null;
+
+            // The walk holds the list's own lock, so sendPage and the shutdown hook cannot
+            // change the list under the iterator.
+            synchronized (pagerProcList) {
+                iter = pagerProcList.listIterator();
+                while ( iter.hasNext() ) {
+                    try {
+                        pp = (PagerProcess) iter.next();
+                        // Throws IllegalThreadStateException while the process is still running;
+                        // such a process is kept unless it has run past MAX_RUN_MILLIS.
+                        pp.getProcess().exitValue();
+                        completedProcs.add( pp);
+                    } catch ( Exception ex ) {
+                        if (ex instanceof IllegalThreadStateException) {
+                            if (pp.isOverdue( now))
+                                hungProcs.add( pp);
+                            continue;
+                        } else {
+                            myDebug.exception( ex );
+                            break;
+                        }
+                    }
+                }
+                // Removal happens after the walk because removing while iterating pagerProcList
+                // would break the iterator.
+                pagerProcList.removeAll( completedProcs);
+                pagerProcList.removeAll( hungProcs);
+            }
+
+            // Destroying happens outside the lock so a slow destroy does not hold up sendPage.
+            completedProcsIter = completedProcs.listIterator();
             while (completedProcsIter.hasNext()) {
-                p = (Process) completedProcsIter.next();
-                pagerProcList.remove( p);
-                p.destroy();
+                pp = (PagerProcess) completedProcsIter.next();
+                pp.getProcess().destroy();
+            }
+            iter = hungProcs.listIterator();
+            while (iter.hasNext()) {
+                pp = (PagerProcess) iter.next();
+                myDebug.log( 15, "destroying hung process after "
+                        + (pp.getRunningTime( now) / 1000) + " seconds: "
+                        + pp.getCommand());
+                pp.getProcess().destroy();
             }
         }
     }
 
 	/**
 	 * Shutdown hook body: destroys every tracked process and stops at the first failure, reporting
-	 * incomplete shutdown.
+	 * incomplete shutdown. The list's lock is held so a running sweep cannot change it meanwhile.
 	 */
 	public void run() {
 		ListIterator iter = null;
         boolean done = true;
         System.out.println("Shutting down Pager process...");
-		iter = pagerProcList.listIterator();
-		while ( iter.hasNext() ) {
-			try {
-                ((Process)iter.next()).destroy();
-			} catch ( Exception ex ) {
-				System.out.println("Could not shutdown pager process : " + ex.getLocalizedMessage() );
-                done = false;
-				break;
-			}
-		}
+        synchronized (pagerProcList) {
+            iter = pagerProcList.listIterator();
+            while ( iter.hasNext() ) {
+                try {
+                    ((PagerProcess)iter.next()).getProcess().destroy();
+                } catch ( Exception ex ) {
+                    System.out.println("Could not shutdown pager process : " + ex.getLocalizedMessage() );
+                    done = false;
+                    break;
+                }
+            }
+        }
         if (done)
             System.out.println("Pager process shutdown completed.");
 	}
@@ -197,8 +259,9 @@
                     p.getInputStream(), false);
             errHandler.start();
             outHandler.start();
-            // Tracked so CheckProcs can reap it and the shutdown hook can destroy it.
-            pagerProcList.add( p);
+            // Tracked with its launch time so CheckProcs can reap it, or destroy it if it hangs,
+            // and the shutdown hook can destroy it.
+            pagerProcList.add( new PagerProcess( p, command.toString()));
             myDebug.log( 15, 
                     "launched " + command.toString());
             return true;
